The route list copes badly when a call or a tap does not match the rows it currently holds. Asking for the paging footer to go when none is showing deletes a real waypoint, or throws on an empty list. Asking for it twice leaves a stray blank row, and removing it as an ordinary row leaves the list believing it is still there. Tapping a row after an earlier one was removed can report the wrong waypoint or crash, as does a waypoint without a passenger list. Mismatched footer calls and taps on vanished rows should do nothing; other taps should report the row's current position, with an empty list when passengers are missing.

The footer is tracked by two things that have to agree: the isLoadingAdded flag and a blank waypoint at the end of showRouteList. removeLoadingFooter never checks that they do. It sets the flag to false, takes showRouteList.size() - 1 and removes that row, whatever it is. Its own comment admits that it must follow a matching addLoadingFooter and that an empty list gives -1 and a throw. Paging calls usually sit in response handlers, so a late or repeated call is probably easy to produce.

Two inputs show the damage. With three real waypoints and no footer, position is 2, so the third waypoint disappears from the list without any complaint. With no rows, position is -1 and getItem throws. I want both to return early. So I remember the flag before clearing it, and if there was no footer, or there are no rows, I log the row count and stop. The three waypoints then stay, and the empty list stays empty. When a footer is present and last, the path is the same as now.

That check is only as good as the flag, so the other ways the flag drifts matter too. The remove method finds a row by indexOf and drops it without looking at isLoadingAdded. If the row it drops is the footer, the flag stays true. A later removeLoadingFooter would then trust it and delete a real waypoint, which is the very thing I am trying to stop. Clearing the flag when remove takes the last row while a footer is showing closes that. The comparison has to happen before the row leaves the list, because afterwards size() - 1 points at a different row.

The opposite mismatch is addLoadingFooter called twice. Each call appends another blank waypoint, yet there is one flag, so one removal leaves a blank row behind. Starting from three waypoints, two calls give five rows and one removal gives four. If the second call is ignored, the counts are four and then three. I pair the flag with an isEmpty check here, because showRouteList is public: if something empties it directly, a leftover flag should not block a new footer.

I could instead throw an IllegalStateException for unmatched calls. That would expose the mistake loudly, but a user would pay for a harmless paging slip with a crash, and the right result is obvious in each case: the footer is there, or it is not. A debug message in the style already used here is enough of a trace. I could also hold a reference to the placeholder object and drop the flag, but that means rethinking how the view type is chosen. It would help with one case I leave alone, a waypoint appended behind a showing footer. Callers still have to drop the footer before they append.

The tap handler has the same fault in another form: it uses the position captured at binding. Take rows A, B and C bound at 0, 1 and 2, then remove A with a single removal notice. B and C move up but are not rebound. Tapping B reports 1 with C's passengers, and tapping C asks for index 2 in a list of two and throws. Reading getAdapterPosition at tap time gives 0 for B and 1 for C. If the row is already gone, the result is NO_POSITION and the tap is ignored.

The handler also passes getPassengers_list() straight to addAll, which throws on null. A waypoint with nobody aboard may well arrive that way, though I still have to check what the server sends. An empty list is the natural answer, since the callback's receiver already gets a list of its own, and I say so in the interface comment. The detail activity supplies that callback as a lambda taking position and passengerList, so its signature has to stay as it is.

Tests should pin the row count after an unmatched removal with zero and with three rows, after a doubled footer request, and after the footer goes through remove followed by removeLoadingFooter. For taps, they should cover a row that shifted up, a row no longer in the list, and a null passenger list.

@@ -120,6 +120,11 @@
         // list is ignored.
         int position = showRouteList.indexOf(studentRFIDModelItem);
         if (position > -1) {
+            // Taking out the footer row itself must also reset the flag, or the next last row, a
+            // real waypoint, would be treated as the footer.
+            if (isLoadingAdded && position == showRouteList.size() - 1) {
+                isLoadingAdded = false;
+            }
             showRouteList.remove(position);
             notifyItemRemoved(position);
         }
@@ -143,6 +148,11 @@
      * Helpers -> Pagination
      */
     public void addLoadingFooter() {
+        // One flag can only track one footer, so a repeated call is ignored.
+        if (isLoadingAdded && !isEmpty()) {
+            Logger.d(GraphRequest.TAG, "addLoadingFooter: footer already added");
+            return;
+        }
         // The flag is set before the add, so when the new row is laid out getItemViewType already
         // reports it as LOADING. The placeholder is a default-constructed WaypointsBean.
         isLoadingAdded = true;
@@ -150,9 +160,14 @@
     }
 
     public void removeLoadingFooter() {
+        boolean hadFooter = isLoadingAdded;
         isLoadingAdded = false;
-        // This must follow a matching addLoadingFooter, since it removes whatever row is last. On
-        // an empty list the index is -1 and getItem throws.
+        // Without a footer the last row is a real waypoint, or there is no row at all, so nothing
+        // is removed.
+        if (!hadFooter || isEmpty()) {
+            Logger.d(GraphRequest.TAG, "removeLoadingFooter: no footer to remove, row count >> " + getItemCount());
+            return;
+        }
         int position = showRouteList.size() - 1;// get last index.
         // Logs under the tag constant of the Facebook SDK GraphRequest class.
         Logger.d(GraphRequest.TAG, "removeLoadingFooter: positon >> " + position);
@@ -216,16 +231,24 @@
             lytWayPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Create new Array
+                    // Earlier rows may have been removed since this one was bound, so the current
+                    // position is looked up at tap time.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Logger.d(GraphRequest.TAG, "onClick: row is no longer in the list");
+                        return;
+                    }
+                    TransportationRouteWaypointModel.DataBean.WaypointsBean tappedItem = showRouteList.get(currentPosition);
+
+                    // Each tap builds a fresh list, so the receiver gets a copy separate from the
+                    // waypoint's own passenger list. It stays empty when the waypoint has none.
                     showWayPointList = new ArrayList<>();
-
-                    // Each tap builds a fresh list, so the receiver gets a copy separate from the
-                    // waypoint's own passenger list. The passenger list must be non-null, because
-                    // addAll throws on null.
-                    showWayPointList.addAll(showRouteList.get(position).getPassengers_list());
+                    if (tappedItem.getPassengers_list() != null) {
+                        showWayPointList.addAll(tappedItem.getPassengers_list());
+                    }
 
                     //send Data in Event Listner
-                    onItemClickInterface.onItemClick(position, showWayPointList);
+                    onItemClickInterface.onItemClick(currentPosition, showWayPointList);
                 }
             });
         }
@@ -256,7 +279,8 @@
     //Event Listner Interface
     public interface OnItemClickInterface {
         /**
-         * Receives the tapped row position and a copy of that waypoint's passengers.
+         * Receives the tapped row's current position and a copy of that waypoint's passengers,
+         * which is empty, never null, when the waypoint has no passenger list.
          */
         void onItemClick(int position, ArrayList<TransportationRouteWaypointModel.DataBean.WaypointsBean.PassengersListBean> passengerList);
     }
